The passenger actions on the pickup-wise report are hard to follow because the same code is written out again and again. Every message builds its own long toast, the two "send" confirmations are near copies of each other, and the search for free aisle seats is tangled into the non-report action with its own counters. Please remove the repetition and let the non-report action read as a short sequence of checks. Messages, dialogs, and the seats chosen and their order must stay as they are. One exception: a booked-seats text holding only commas should get the existing no-aisle-seat message, not crash.

The trouble here is repetition, and one piece of logic sitting in the wrong place. Three presenter answers, setBusInfoSmsResponse, setNonReportResponse and setSmsResponse, each spell out a toast with the application context and LENGTH_LONG. The non-report action spells out the same toast three more times for its own failure cases. That makes six copies of one decision, namely how this screen talks to the user, and anyone who wants to alter that decision has to find all six.

The second repetition is in the confirmations. Both sendReachedPickupSms and sendGpsLink build a MaterialDialog with a title, the R.string.send positive text, a callback and the R.string.cancel negative text. Only the title and the presenter call differ. The reader has to compare two builders to learn that they behave alike, which is exactly what a shared method would say outright.

The third problem is the seat search. The non-report action declares needed, count and a listBuilder that starts as null, walks every deck and every seat, and creates the builder on the first hit. It then compares count with needed to find out whether the search succeeded. Three variables together carry one answer: either a list of target seats, or nothing. The guard clauses above it are simple, but they get lost next to this loop.

I want one small method for messages, one for the send confirmation and one for the seat search, all private. For the message I take a CharSequence, because that is what Toast accepts and the presenter answers are already strings. I call it showLongMessage instead of something as common as showToast, since the base activity may well have a method of that name and a private one with the same signature would then not compile.

Two of the texts reach the platform today as resource ids: cannot_find_aisele goes straight into the toast and send_i_was_there straight into the dialog title. Both routes resolve an id to text that may carry styling, whereas getString flattens it. I therefore pass getText for those two and keep getString for the two messages that already use it. The strings are probably plain, but this way I do not need that to be true.

The confirmation takes a title and a Runnable. I could pass the dialog library's own callback type, but neither action uses the dialog or the button argument, so a Runnable says all that is needed and keeps the call sites to a line or two. The lambda for the GPS link still reads tripId and journeyDate from the fields when the user taps Send, just as the present callback does, so the moment of reading does not shift.

I leave the non-report dialog out of that shared method. It shows content, not a title, and its positive text is R.string.yes, not the send text. Folding it in would need extra parameters for the content and both button labels, and the method would turn into a thin copy of the builder. Two real twins are worth merging; a third dialog that merely resembles them is not.

For the search I considered collecting labels in a list and joining them at the end. That needs a fixed element type for whatever seatLabel returns, and the present code only ever hands the label to a StringBuilder. Keeping the append avoids an assumption I would have to check elsewhere. The new pickFreeAisleSeats appends a comma before every label except the first, counts, and returns the text as soon as the count reaches needed. If the decks run out first it returns null, and the caller needs only one null check.

Take the example the present comment gives: a booking on "A1,A2", so needed is 2, with aisle seats L1 free, L2 booked, L3 free and L4 free. Today the loop adds L1, skips L2, adds L3, and then visits L4 with count < needed false, so count equals needed and seatToSend is "L1,L3". Under the new lines L1 is appended, L2 fails isAvailable, L3 brings the count to 2 and the method returns "L1,L3" at once, without looking at L4. The target seats and their order are identical; only the pointless remainder of the walk goes.

Now the same booking with only L1 free. Today count ends at 1, which is not 2, so the else branch shows the cannot_find_aisele text. The new method ends its loops with a count of 1 and returns null, so the same branch shows the same text. The partial "L1" never leaves the method, which I like better than having a half-filled builder lying around in the caller.

There is one odd input where the results differ. If the booked seats are just ",", the string is not empty, so it passes the guard, yet split(",") drops trailing empty parts and gives length 0. Today needed is 0, nothing is ever added, count equals needed and listBuilder.toString() runs on null and throws. In the new method the count is only compared after it has been raised to at least 1, so it never equals 0, and the method returns null. The user sees the no-aisle-seat message and nothing is offered for sending. Such a value is probably never delivered, but a message is plainly better than a crash, and an empty target list would have been worse than either.

The search method relies on seatChartVO being set. The non-report action returns early when it is null, after starting a load and showing the not_loaded_try_again text, so by the time the search is called the chart is there. I say so in the method's comment so that a later caller does not overlook it. The comment about the loops visiting every seat is no longer true, so it gives way to one that describes stopping at the needed count, and the useful L1 to L4 example moves along with the logic.

Nothing outside the class should notice. The callback and view methods keep their signatures, and all three new methods are private. From the rest of the program I know that the component injects this activity and that a generated injector sets its preferenceManager; neither depends on how messages or dialogs are built. No import is needed, because Toast, MaterialDialog, DeckVO and Seat all remain in use and Runnable belongs to the language.

A test should pin the seat choice first: needed 2 over L1 free, L2 booked, L3 free, L4 free offers "L1,L3"; the same booking with one free aisle seat shows the message and opens no dialog; and a free aisle seat that appears only in the second deck is still found. The "," booking should show the message without throwing. For the confirmations it is enough to check that the presenter is called once after Send and not at all after Cancel, for both the reached-pickup SMS and the GPS link.

@@ -194,7 +194,7 @@
   }
 
   @Override public void setBusInfoSmsResponse(String msg) {
-    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    showLongMessage(msg);
   }
 
   /**
@@ -202,7 +202,7 @@
    * and report are loaded again.
    */
   @Override public void setNonReportResponse(boolean isSuccess, String msg) {
-    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    showLongMessage(msg);
     if (isSuccess) {
       // Clearing seatChartVO before the reload means a non-report tapped before the new chart
       // arrives triggers a load and a retry message, instead of choosing from the old seats.
@@ -214,7 +214,7 @@
   }
 
   @Override public void setSmsResponse(String response) {
-    Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+    showLongMessage(response);
   }
 
   /**
@@ -241,40 +241,20 @@
     // asked to try again.
     if (seatChartVO == null) {
       loadSeatChart();
-      Toast.makeText(getApplicationContext(), getString(R.string.not_loaded_try_again),
-          Toast.LENGTH_LONG).show();
+      showLongMessage(getString(R.string.not_loaded_try_again));
       return;
     }
     String allSeats = table.getAllSeats();
     if (allSeats == null || allSeats.length() == 0) {
-      Toast.makeText(getApplicationContext(), getString(R.string.books_seats_empty),
-          Toast.LENGTH_LONG).show();
+      showLongMessage(getString(R.string.books_seats_empty));
       return;
     }
     // needed is the number of comma-separated seats on the booking; for "A1,A2" it is 2.
     int needed = allSeats.split(",").length;
-    int count = 0;
-    StringBuilder listBuilder = null;
-    for (DeckVO deckVO : seatChartVO.decks()) {
-      for (Seat seat : deckVO.seats()) {
-        // count < needed stops adding once enough seats are chosen, though the loops still visit
-        // every seat. Example: needed 2 and aisle seats L1 free, L2 booked, L3 free, L4 free give
-        // "L1,L3".
-        if (count < needed && seat.isAvailable() && seat.isAisle()) {
-          if (listBuilder != null) {
-            listBuilder.append(",");
-          } else {
-            listBuilder = new StringBuilder();
-          }
-          listBuilder.append(seat.seatLabel());
-          count++;
-        }
-      }
-    }
+    String seatToSend = pickFreeAisleSeats(needed);
     // The dialog shows the booking's current seats. On Yes the presenter gets the ticket number
     // and the chosen target seats.
-    if (count == needed) {
-      String seatToSend = listBuilder.toString();
+    if (seatToSend != null) {
       new MaterialDialog.Builder(PickupWiseReportActivity.this)
           .content(getString(R.string.non_repo_seat_no) + allSeats)
           .positiveText(R.string.yes)
@@ -283,8 +263,7 @@
           .negativeText(R.string.no_)
           .show();
     } else {
-      Toast.makeText(getApplicationContext(), R.string.cannot_find_aisele, Toast.LENGTH_LONG)
-          .show();
+      showLongMessage(getText(R.string.cannot_find_aisele));
     }
   }
 
@@ -318,12 +297,8 @@
 
   @Override public void sendReachedPickupSms(ReachedPickupRequest request) {
     // The request is sent only after the user confirms.
-    new MaterialDialog.Builder(PickupWiseReportActivity.this)
-        .title(R.string.send_i_was_there)
-        .positiveText(R.string.send)
-        .onPositive((dialog, which) -> inquiryReportPresenter.sendPickupReachedSms(request))
-        .negativeText(getString(R.string.cancel))
-        .show();
+    confirmSend(getText(R.string.send_i_was_there),
+        () -> inquiryReportPresenter.sendPickupReachedSms(request));
   }
 
   /**
@@ -332,16 +307,50 @@
   @Override public void sendGpsLink(String mobileNo) {
     // tripId and journeyDate come from the intent extras, so the link is always for this screen's
     // trip.
+    confirmSend("Send GPS link",
+        () -> inquiryReportPresenter.sendGPSLink(tripId, mobileNo, journeyDate));
+  }
+
+  // endregion
+
+  private void showLongMessage(CharSequence message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Asks with Send and Cancel buttons, and runs onSend only when the user taps Send.
+   */
+  private void confirmSend(CharSequence title, Runnable onSend) {
     new MaterialDialog.Builder(PickupWiseReportActivity.this)
-        .title("Send GPS link")
+        .title(title)
         .positiveText(R.string.send)
-        .onPositive((dialog, which) -> inquiryReportPresenter.sendGPSLink(tripId, mobileNo,
-            journeyDate))
+        .onPositive((dialog, which) -> onSend.run())
         .negativeText(getString(R.string.cancel))
         .show();
   }
 
-  // endregion
+  /**
+   * Returns the labels of the first free aisle seats, comma-separated in deck and seat order, or
+   * null when there are fewer than needed. seatChartVO must be set.
+   */
+  private String pickFreeAisleSeats(int needed) {
+    StringBuilder picked = new StringBuilder();
+    int count = 0;
+    for (DeckVO deckVO : seatChartVO.decks()) {
+      for (Seat seat : deckVO.seats()) {
+        // The search stops at the needed count. Example: needed 2 and aisle seats L1 free,
+        // L2 booked, L3 free, L4 free give "L1,L3".
+        if (seat.isAvailable() && seat.isAisle()) {
+          picked.append(count == 0 ? "" : ",").append(seat.seatLabel());
+          count++;
+          if (count == needed) {
+            return picked.toString();
+          }
+        }
+      }
+    }
+    return null;
+  }
 
   private void showPickupManNumberEditor() {
     // autoDismiss(false) keeps the dialog open after Save so an invalid number can be corrected.
